The test harness's fake surface holder only understands lockCanvas and answers null to everything else. That breaks any call whose return type is primitive: isCreating, or the equals and hashCode the proxy forwards to its handler, would throw a NullPointerException instead of returning false or a number. getSurfaceFrame returns no frame at all, and lockHardwareCanvas gives no canvas. The harness is meant to play the system's part. The holder it hands the engine should answer every call sensibly: a canvas on the bitmap, the bitmap's bounds as the frame, identity semantics, and plain defaults for the rest.

Today the constructor builds the SurfaceHolder as a dynamic proxy. Its handler is one expression: if the method name is "lockCanvas" it returns a new Canvas on the bitmap, and otherwise it returns null. That is enough for the engine's current path through onCreate, onSurfaceChanged and the draw, which locks a canvas and posts it. Any other interaction with the holder is treated as if it returned a reference.

That assumption breaks for primitive return types. When a proxy handler returns null for a method declared to return boolean or int, the proxy's unboxing throws a NullPointerException at the call site. SurfaceHolder.isCreating() returns boolean, so any engine code that asks it fails at once. The same goes for the Object methods, which the proxy also routes through the handler. If the engine, a base class or the watch face framework probably puts the holder in a hash-based collection, compares it with equals, or logs it, the first two throw and toString yields null. None of these failures would point at the harness; they would look like faults in the face.

There are gaps in the reference answers too. getSurfaceFrame() returns null, so any code that sizes itself from the holder's frame rather than from the onSurfaceChanged arguments would throw when it reads width() or height(). lockHardwareCanvas() is a default method on the interface, and the proxy sends default methods to the handler as well. It currently returns null rather than a canvas, so an engine that prefers hardware canvases on newer platform levels would draw into nothing and crash.

Take two concrete cases. For a 320 pixel harness, a call to holder.isCreating() today throws a NullPointerException; afterwards it returns false. A call to holder.getSurfaceFrame().width() today throws, because the frame is null; afterwards the frame is a Rect from (0, 0) to (320, 320) and the width is 320. For holder.hashCode(), today's null becomes a NullPointerException; afterwards it is the proxy's identity hash, which is stable for the holder's life, as a hash must be.

I want to keep the fix inside the harness's own job, a bitmap-backed surface, without guessing more of the platform than needed. The holder moves into a small private factory that takes the bitmap, because the anonymous lambda is about to grow past one line. The constructor's holder setup shrinks to a single call, and the remaining lifecycle calls after it stay exactly as they are. The factory switches on the method name. Both lockCanvas overloads and lockHardwareCanvas return a new Canvas on the bitmap, as lockCanvas does today. getSurfaceFrame returns a fresh copy of the bitmap's bounds, so a caller that mutates the Rect, as insets code often does, cannot change what the next call sees. equals compares the proxy with the argument by identity. hashCode uses System.identityHashCode, and toString gives a short description with the bounds, which makes assertion messages readable.

Everything else falls through to a default for the declared return type: null for references and void, and false or zero for primitives. A chain of comparisons against boolean.class, int.class and the rest would do the same. Instead I take the zero value from a one-element array of that type through java.lang.reflect.Array, which covers every primitive in one line and needs no upkeep. void.class reports isPrimitive() as true but cannot be an array component, so it is excluded explicitly and gets null, which is what a void method's handler should return. This keeps today's behaviour for every reference-returning method except the ones given real answers above. getSurface() still returns null, because a Surface cannot be faked meaningfully here.

I considered returning a clipped canvas for lockCanvas(Rect dirty), since the real one limits drawing to the dirty region. I left it out on purpose. The engine is expected to redraw the whole face each frame, so clipping would only add a difference from today's output that nothing asks for, and it might behave differently under legacy graphics. I also considered adding onSurfaceCreated to the simulated lifecycle. That is a separate question about what the engine does with the call, and it would change how every existing test starts, so it stays untouched.

Callers keep what they get today. The bitmap, engine and face fields are set the same way. lockCanvas still draws on the same bitmap, so reading large.bitmap pixels after construction, and writing it as a preview after onVisibilityChanged or onAmbientModeChanged, gives the same images. The static helpers are not touched. The new imports are android.graphics.Rect, for the frame, and java.lang.reflect.Array, for the defaults.

A test of this should pin down that the holder the engine receives survives ordinary interface use. Asking it isCreating() should give false rather than throw. Its frame should match the size passed to the constructor, for example 320 by 320 and a smaller size. Two calls to getSurfaceFrame should return equal but distinct rectangles. equals should hold only against the holder itself, and its hashCode should be consistent between calls. Since the factory is private, such checks go best through a small engine subclass or through the engine's own calls, rather than through a new public entry point.

@@ -10,10 +10,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.BatteryManager;
 import android.preference.PreferenceManager;
 import android.view.SurfaceHolder;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
@@ -38,14 +40,38 @@
     /** Starts the given watch face service; face is its face when that is an AnalogWatchFace. */
     FaceHarness(int size, Class<? extends AnalogWatchFaceService> serviceClass) {
         bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
-                new Class<?>[] {SurfaceHolder.class},
-                (proxy, method, args) -> method.getName().equals("lockCanvas") ? new Canvas(bitmap) : null);
+        SurfaceHolder holder = surface(bitmap);
         AnalogWatchFaceService service = Robolectric.buildService(serviceClass).create().get();
         engine = (AnalogWatchFaceService.Engine) service.onCreateEngine();
         engine.onCreate(holder);
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, size, size);
         face = engine.face instanceof AnalogWatchFace ? (AnalogWatchFace) engine.face : null;
+    }
+
+    /**
+     * A surface holder over the bitmap that answers as the system's does: each canvas it locks draws on the bitmap,
+     * its frame is the bitmap's bounds, it is equal only to itself, and other calls get their return type's default.
+     */
+    private static SurfaceHolder surface(Bitmap bitmap) {
+        Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
+                new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "lockCanvas":
+                        case "lockHardwareCanvas":
+                            return new Canvas(bitmap);
+                        case "getSurfaceFrame":
+                            return new Rect(bounds);
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "SurfaceHolder" + bounds.toShortString();
+                        default:
+                            return defaultOf(method.getReturnType());
+                    }
+                });
     }
 
     /** Starts a 320x320 face after storing the given settings and companion data (key, value, ...). */
@@ -108,4 +134,9 @@
         return frame.getPixel((int) Math.round(cx + radius * Math.sin(angle)),
                 (int) Math.round(cy - radius * Math.cos(angle))) & 0xffffff;
     }
+
+    /** What a call with no particular answer returns: false or zero for a primitive type, else null. */
+    private static Object defaultOf(Class<?> type) {
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
 }
